The guide screen has two ways into the system input method settings, the first step's row and the switch, and each spells out the same launch and transition separately. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

In this screen, tapping the first step and flipping the switch both send the user to the system input method settings. The branch of onClick for rl_step_first and the body of OnChanged for switch_view_open_ime each build an Intent from Settings.ACTION_INPUT_METHOD_SETTINGS, start it, and then call onNextViewAnimation. The pair is written out twice, so anyone who alters how the settings screen is opened has to remember both spots, and missing one leaves the two controls behaving differently.

I move the pair into a small private method on the activity and have both handlers call it. The toast is the one real difference: the row shows sdk_setting_ime_selected first, while the switch shows nothing. I leave the toast in onClick instead of passing a flag to the shared method, because a flag would bring the difference back inside the very code that is meant to be common. Having OnChanged call onClick with the row's view would also remove the repetition, but it would make the switch show the toast, which it does not do today.

The order inside the method matters. The transition call has to follow startActivity, as it does in both handlers now, since it probably overrides the pending activity transition. The id checks also stay in the handlers, so a view that matches neither condition still opens nothing.

With a click on rl_step_first, the present code shows the toast, starts the settings activity and runs the animation; afterwards the same three things happen in the same order, the last two through the shared method. With OnChanged called for switch_view_open_ime, checkState true or false makes no difference: settings open with the animation and no toast, before and after. A test should pin down that both paths start one intent with that action, and that only the row shows the toast.

@@ -99,8 +99,7 @@
         int id = v.getId();
         if (id == R.id.rl_step_first) {
             ToastUtils.showLongToast(this, getString(R.string.sdk_setting_ime_selected));
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-            this.onNextViewAnimation();
+            openInputMethodSettings();
         } else if (id == R.id.tv_step_second) {
             InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             m.showInputMethodPicker();
@@ -111,10 +110,19 @@
     @Override
     public void OnChanged(SwitchView v, boolean checkState) {
         if (v.getId() == R.id.switch_view_open_ime) {
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-            this.onNextViewAnimation();
+            openInputMethodSettings();
         }
 
+    }
+
+    /**
+     * Opens the system screen where input methods are enabled. Shared by the first step's row and
+     * the switch, so both lead there with the same transition.
+     */
+    private void openInputMethodSettings() {
+        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        // Must follow startActivity, as in every other launch from this screen.
+        this.onNextViewAnimation();
     }
 
     class SettingsValueChangeContentObserver extends ContentObserver {
